The tray wrapper loses track of whether its icon is really in the tray. If an icon is up and a further attempt to add one fails, a later removal reports success without removing anything, so the icon stays behind. After a successful removal, asking again still goes to the native side instead of simply reporting success. Closing the tray also leaves an icon recorded as present. Removal should work whenever an icon is up, repeating it should be harmless, a failed removal should be retryable, and closing should first take down an icon that is still there.

The flag iconAdded is meant to answer one question: is there an icon of ours in the tray that removeIcon has to take down? The present code does not keep it that way. addIcon assigns the native result straight to it, so the flag really records whether the most recent add attempt succeeded. removeIcon reads the flag but never writes it, and close does not touch it either. Those are three ways for the record and the tray to drift apart, and they share one cause.

The worst case is a second add. Suppose addIcon("A") returns true and then addIcon("B") returns false, which is probably what a native layer does when an icon is already registered. Today the flag goes true, then false. A following removeIcon sees false, returns true and makes no native call, so the caller is told that the icon is gone while the first one still sits in the tray. With the new logic the failed second call leaves the flag at true, and removeIcon reaches TrayIconNative.removeIcon and returns its answer.

The reverse drift follows a removal. After addIcon returns true and removeIcon returns true, the flag is still true today, so another removeIcon asks the native side to remove an icon that no longer exists and passes back whatever that yields, quite possibly false. The method already promises true without a native call when there is nothing to remove, and this case belongs under that promise. Clearing the flag on a successful removal makes the second call return true directly. If the native removal returns false, the flag has to stay true, because clearing it then would turn a retry into an empty success.

So the rule I want is that only a successful native add sets the flag and only a successful native removal clears it. I considered returning early from addIcon when an icon is already recorded, but that would change what a caller gets from a second add, and the native side may do something useful with the new tooltip. Keeping the native call and its return value, and correcting only the bookkeeping, is the smaller step. addIcon therefore still returns exactly what the native call returns.

close needs attention under the same rule. It closes the native library and drops active, yet iconAdded outlives it, so a tray that is closed and opened again starts with a record of an icon from the previous round. Simply setting the flag to false there would assume that closeLibrary takes the icon down, which I have not confirmed. Calling removeIcon before closeLibrary needs no such assumption: with no icon recorded it does nothing, and with one recorded it removes it while the library is still open. I ignore its result, because a failed removal should not stop the library from closing, and in that case the icon stays recorded, as the rule says.

That does alter close for a caller who leaves an icon up: there is now one native removal before the library closes. A caller who removes the icon first sees no extra call, and one who calls removeIcon after a close that managed the removal gets true without touching the closed library. VideoFrame only switches menu items through enableMenuItem and WebtopClientApp only loads the library, so neither depends on this. Other callers of close and addIcon still have to be checked.

I am leaving locking out. Making these methods synchronized on the class would hold a lock across native calls, and if the native side waits for a thread that is itself delivering a command through this class, that could probably hang. The flag has no locking today, and this fix does not depend on adding any.

A test needs a substitute for the native class that counts calls and returns chosen results. It should pin down add true, add false, remove: one native removal. Add true, remove true, remove: still one, and the last result is true. Add true, remove false, remove true: two. Finally, close with an icon up should remove before it closes the library, and close with none recorded should make no removal call.

@@ -4,7 +4,9 @@
  * forward methods are wrapped in tasks and handed to TimerManager instead of reaching the listener
  * directly. Each task captures the listener current when it was queued. When a task runs, the
  * static dispatch methods turn its numeric code into a TrayIconListener call. The queue and menu
- * methods run on the lazily created singleton from getInstance.
+ * methods run on the lazily created singleton from getInstance. A separate flag records whether an
+ * icon is in the tray; it follows successful native adds and removals only, and close takes down
+ * an icon that is still recorded.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 public class TrayIcon 
 {
 
+	/**
+	 * True from a successful native add until a successful native removal. Failed calls leave it
+	 * as it was, since they do not change what is in the tray.
+	 */
 	private static boolean iconAdded = false;
 	private static TrayIconListener listener = null;
 	private static boolean libraryOpened = false;
@@ -43,7 +49,14 @@
 		TrayIconNative.setIsActive(!suspended);
 	}
 	
+	/**
+	 * Takes down an icon that is still recorded as added, then closes the native library. A failed
+	 * removal does not stop the close.
+	 */
 	public static void close() {
+		
+		// Remove the icon while the library is still open
+		getInstance().removeIcon();
 		
 		// Unload the native library
 		TrayIconNative.closeLibrary();
@@ -98,18 +111,28 @@
 	public void setListener(TrayIconListener l) { listener = l; }
 
 	// Operations (native calls)
+	/**
+	 * Returns the native result. A failed call keeps an icon from an earlier successful call
+	 * recorded, so that removeIcon can still take it down.
+	 */
 	public boolean addIcon(String tooltip) {
 		boolean ok = TrayIconNative.addIcon(tooltip);
-		iconAdded = ok;
+		if (ok)
+			iconAdded = true;
 		return ok;
 	}
 	
 	/**
-	 * Returns true without a native call when no successful addIcon came first.
+	 * Returns true without a native call when no icon is recorded as added, either because no
+	 * addIcon succeeded or because the icon was already removed. After a failed removal the icon
+	 * stays recorded and the call can be repeated.
 	 */
 	public boolean removeIcon() {
 		if (!iconAdded) return true;
-		return TrayIconNative.removeIcon();
+		boolean ok = TrayIconNative.removeIcon();
+		if (ok)
+			iconAdded = false;
+		return ok;
 	}
 	
 	public void insertMenuItem(String caption, int index, int itemID) {
